The rental annex sheet numbers its entries only while it builds the barcode text. Rows without visible values are skipped, so an entry's number can differ from its row position. The over-5000 check answers only yes or no, so a caller cannot tell the user which entries it concerns. The sheet should be able to say how many numbered entries it has, which number a given row takes (or that it takes none), and which entry numbers are over 5000. These numbers must always agree with the barcode. The barcode text and the existing yes/no answer must stay as they are.

The numbering of entries exists in one place today, the loop in getBarcodeData. It goes through the rows by index, asks each Annex051bForm whether it hasVisibleValues, and passes an incremented count to updateIndex for those that say yes. The count is a local variable, so once the string is returned, nobody knows which row got which number.

That matters because the number is not the row position. The comment there already gives the case: with rows 0 and 2 visible and row 1 not, the numbers are 1 and 2. A caller that guesses row index plus one gets 3 for the second entry, and that points to an entry the barcode data does not contain.

The second half of the gap is ensureEntryList. Its comment says it returns at the first row whose form reports hasRowAbove5000, and its result is a boolean. That is enough to raise a message, but not to say which entries the message is about. In an annex with several rows, the user is left to search for them.

So I want three answers from the sheet: the count of numbered entries, the number a given row takes, and the numbers of the entries above 5000. All three depend on the rule getBarcodeData applies. If I wrote that rule out three more times, the copies could drift apart, and a wrong entry number in a message is worse than none. The rule therefore gets one home, and getBarcodeData uses it like the others.

That home is a small private inner class, EntryCursor. Each call to advance moves to the next row with visible values and raises the number by one. The getters then give the row index, the number and the form. Being an inner class, it reads getRowCount and getRow from the sheet directly, and the cast to Annex051bForm that the numbering needs sits in one spot.

The obvious alternative is to collect the visible forms into a list first and number them by position. I decide against it because of getBarcodeData. Today the check of one row and its updateIndex call come before the next row is checked. A list would run every check first and every updateIndex afterwards. The forms are probably independent of each other, but with the cursor I need not rely on that: the sequence of calls stays as it is, and getRowCount is still consulted on each step.

Another option is to remember the numbers while the barcode is built and hand them out later. Then the answers would depend on whether getBarcodeData has already run, and they would be stale as soon as a row is filled or emptied. Reading the rows afresh on every call avoids both problems. The cost is one walk over the rows per question, which should not matter for a form of this kind, whose minimum row count is 5.

Take a table of four rows where rows 0, 2 and 3 have visible values and rows 2 and 3 report hasRowAbove5000. Under the present code getBarcodeData passes 1, 2 and 3 to updateIndex, ensureEntryList gives true, and that is all a caller can learn. With the new methods getNumberedEntryCount gives 3, getEntryNumberOfRow gives 2 for row 2 and 3 for row 3, and getEntryNumbersAbove5000 gives a list of 2 and 3. The barcode loop still passes 1, 2 and 3.

In the same table, row 1 has no number. getEntryNumberOfRow returns NO_ENTRY for it, which is 0 and cannot clash with a real number because the cursor counts from 1. An index outside the table gets the same answer, since the cursor never reaches it. I prefer that to an exception here: the question is which number a row takes, and a row that does not exist takes none.

With an empty table the cursor's first advance returns false. The barcode text is then the empty string as before, the count is 0 and the list is empty. The list is a new ArrayList on each call, so a caller may sort or change it without touching the sheet.

One difference between the two over-5000 answers needs care. ensureEntryList goes by iterateRows and does not ask about visible values, whereas the new list holds only rows that have a number. If a form without visible values ever reported hasRowAbove5000, the boolean would be true and the list would lack that row. Probably this does not happen, but narrowing the boolean would change a result that callers get today. I leave its loop alone and state the difference in its comment.

None of the new questions calls updateIndex. Going by its name it probably stores the number in the form, so a plain query should stay clear of it. Only getBarcodeData keeps calling it, with the same numbers in the same order.

Two comments also have to follow. The one in hasVisibleValues says that visibility is decided per row in getBarcodeData; that decision now belongs to EntryCursor. The header comment should mention the cursor too. For callers nothing breaks: TaxData constructs the sheet with itself as the argument and hands it out by casting the module with id 31, and neither depends on anything I touch. The new methods are additions, with names specific enough that a clash with the base class is unlikely, though that is still to be checked.

A test should pin the agreement between the answers. With a gap in the middle, as in the four-row example, it should check the count, the number of each row including the unnumbered one, and the list above 5000, and compare them with the numbers in the barcode text. Further cases are an empty table, a table with only invisible rows, and a row that is emptied between two calls, after which the later entries should move down by one.

@@ -2,11 +2,14 @@
  * Directory container for a repeating table of rows, built on AbstractDirectoryContainer.
  * createDirectoryTable defines eleven columns, getColumnModel supplies an Annex051bForm for each
  * row, and attachEntry binds that form to its table row. getBarcodeData, ensureEntryList and
- * addMissingEntries then read the row forms or the revenue totals.
+ * addMissingEntries then read the row forms or the revenue totals. EntryCursor numbers the rows
+ * with visible values, both for getBarcodeData and for the entry number queries.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractDirectoryContainer;
 import unnamed.AbstractRowListener;
@@ -19,6 +22,9 @@
 
 public final class TaxFormSheet extends AbstractDirectoryContainer {
 
+    /** Returned for a row that takes no entry number; real entry numbers start at 1. */
+    public static final int NO_ENTRY = 0;
+
     /**
      * Constructor
      * 
@@ -40,6 +46,18 @@
     public ValueModule getColumnModel() {
         // Returns a new form on each call, built for the current session.
         return new Annex051bForm(getSession());
+    }
+
+    /**
+     * Number of rows that take an entry number, which is also the highest number in the barcode.
+     */
+    public int getNumberedEntryCount() {
+        int count = 0;
+        EntryCursor entries = new EntryCursor();
+        while (entries.advance()) {
+            count = entries.getNumber();
+        }
+        return count;
     }
 
     public int getMinRows() {
@@ -83,6 +101,20 @@
     }
 
     /**
+     * Entry number of the row at rowIndex (the first row is 0), or NO_ENTRY when that row has no
+     * visible values or does not exist.
+     */
+    public int getEntryNumberOfRow(int rowIndex) {
+        EntryCursor entries = new EntryCursor();
+        while (entries.advance()) {
+            if (entries.getRowIndex() == rowIndex) {
+                return entries.getNumber();
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
      * owner must be an Annex051bForm, as getColumnModel creates, or the cast fails; it is bound to
      * the row with id idRow in the directory table.
      */
@@ -95,21 +127,18 @@
     public String getBarcodeData() {
         // Rows without visible values are skipped and take no number. If rows 0 and 2 are visible
         // and row 1 is not, they are numbered 1 and 2, and their strings are joined in row order.
-        int count = 0;
         StringBuffer msg = new StringBuffer();
-        for (int i = 0; i < getRowCount(); i++) {
-            Annex051bForm info = (Annex051bForm) getRow(i);
-            if (info.hasVisibleValues()) {
-                msg.append(info.updateIndex(++count));
-            }
+        EntryCursor entries = new EntryCursor();
+        while (entries.advance()) {
+            msg.append(entries.getForm().updateIndex(entries.getNumber()));
         }
         return msg.toString();
     }
     
     @Override
     public boolean hasVisibleValues() {
-        // The sheet itself reports no visible values; visibility is decided for each row in
-        // getBarcodeData.
+        // The sheet itself reports no visible values; visibility is decided for each row by
+        // EntryCursor.
         return false;
     }
 
@@ -120,8 +149,24 @@
                 || getValue(RentalAnnexKeys.otherRevenueTot).doubleValue() != 0;
     }
 
+    /**
+     * Entry numbers, in ascending order, of the numbered rows whose form reports hasRowAbove5000.
+     * The list is new on each call and empty when there is no such row.
+     */
+    public List<Integer> getEntryNumbersAbove5000() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        EntryCursor entries = new EntryCursor();
+        while (entries.advance()) {
+            if (entries.getForm().hasRowAbove5000()) {
+                numbers.add(entries.getNumber());
+            }
+        }
+        return numbers;
+    }
+
     public boolean ensureEntryList() {
         // Returns at the first row whose form reports hasRowAbove5000; an empty table gives false.
+        // Visible values are not checked here, so a row without an entry number can count too.
         Iterator iter = iterateRows();
         while (iter.hasNext()) {
 
@@ -142,4 +187,38 @@
     public AbstractRowListener createTableModel() {
     	return new DefaultRowListener(this);
     }
+
+    /**
+     * Walks the rows with visible values in row order and numbers them from 1. The getters describe
+     * the current row and hold only after advance has returned true.
+     */
+    private final class EntryCursor {
+
+        private int rowIndex = -1;
+        private int number = 0;
+        private Annex051bForm form;
+
+        boolean advance() {
+            while (++rowIndex < getRowCount()) {
+                form = (Annex051bForm) getRow(rowIndex);
+                if (form.hasVisibleValues()) {
+                    number++;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        Annex051bForm getForm() {
+            return form;
+        }
+    }
 }
